The guideline dialog gives no clue when it misbehaves. If the button ids in its layout cannot be resolved by name, it crashes with a bare NullPointerException that does not say which view was missing. When show is called again with a tag that is already on screen, the call is dropped without a word. Setters called after the view exists are silently ignored by the visible dialog. A button with no handler closes the dialog and leaves no trace of why. Each of these cases should leave a clear log line, and nothing the dialog does today should change.

Today initView resolves each button id by name through RUtils.addRInfo, passes the result straight into findViewById, casts it to TextView and uses it at once. Any of those steps can fail. The name might not be packaged, in which case the lookup probably yields 0. The layout might lack the view, or the view might not be a TextView. Whichever step fails, the first sign is a NullPointerException on leftButton.setVisibility or rightButton.setText, or a ClassCastException. Neither names the id or the layout. The dialog looks up everything by name precisely so it can run from resources packaged separately, so "which name failed" is the one fact worth having. The current stack trace does not carry it.

The show override quietly returns when findFragmentByTag finds a visible fragment with the same tag. That is intended. Callers show this dialog under the tags "ProtocolGuideline" and "MiuiGuideline", and a second tap that does nothing is hard to tell apart from a broken button. The opposite case matters too. A fragment with the tag exists but is not visible, so a second copy gets added, and that is worth a warning because it can stack dialogs. The existing lookup also calls findFragmentByTag twice. I want to fetch it once into a local Fragment, which means importing android.app.Fragment next to the FragmentManager import.

The header comment already says that initView reads the setter values once, so later calls do not change what is on screen. Nothing at runtime says this. A caller that chains setLeftBtnText after show sees the old text with no hint why. I want each setter to keep storing its value exactly as now, but to warn when the buttons already exist. I test for that by checking whether leftButton or rightButton is non-null, since initView assigns both. The wording has to be careful. If the same instance is dismissed and shown again, initView runs again and picks up the stored value. So the message says the dialog currently on screen keeps its old value. It does not say the value is lost.

Of the approaches the code suggests, the obvious alternative is to guard the missing-view case and skip setVisibility when the button is null. That changes behaviour: the dialog would come up with a missing button instead of failing. The task is diagnostics only. So the helper that finds a button logs the problem and then returns exactly what the old cast returned, letting the same exception follow. I also considered throwing a descriptive IllegalStateException. That would change the exception type, so I log and let the existing failure happen.

The button lookup becomes a private helper, findButton(view, idName). It calls RUtils.addRInfo exactly as before. If the result is 0 it logs an error naming the id, but still calls view.findViewById with that value, as the old code did, so the outcome is unchanged. If the found view is null, it logs the id name, the resolved number and getLayoutId(). If the view is not a TextView, it logs the actual class name. Then it returns the cast. The comment about resolving ids by name through RUtils stays true, because the resolution still happens that way, only one call deeper.

The default click handlers that only dismiss get a debug line saying which button had no listener. That separates "the caller forgot to set a handler" from "the caller's handler dismissed". At the end of initView one debug line sums up what was applied: left visibility, both texts, and whether each listener was set. That makes a wrongly configured dialog visible in the log without a debugger.

All logging goes through android.util.Log with a single TAG constant named after the class. The file already depends on the android platform, so this adds no library. The tag is private, so no caller sees a new name. Errors use Log.e, the stale-setter and duplicate-fragment cases use Log.w, and routine events like skipped shows and default dismissals use Log.d, so a release build with debug filtered out stays quiet.

Here is an example. The caller does dialog.setLeftBtnVisibility(View.VISIBLE) and then show(fm, "MiuiGuideline") twice in a row while the first is visible. Today the second call returns silently. Afterwards it still returns before super.show. It also logs "show(MiuiGuideline) skipped: a fragment with this tag is already visible". No setter warning appears, because the setter ran before initView, when leftButton was still null.

A second example: the packaged resources lack buer_tv_dialog_left. Today initView throws a NullPointerException from leftButton.setVisibility(leftBtnVisibility). Afterwards the same exception is thrown from the same statement. Just before it, the log shows an error that the id 'buer_tv_dialog_left' could not be resolved, followed by one saying the view was not found in layout buer_dialog_miui_guideline.

Edge cases. getLayoutId() is a plain string return, so calling it in a log message is safe. The setter check uses fields that initView sets, so it is false for a freshly created instance, which is how callers use getInstance. The default button texts and leftBtnVisibility defaulting to 0 are untouched, as is setCancelable(false). The Fragment import is the platform one that matches the FragmentManager already in use. No public signature changes, and the chained setters still return this, so the existing caller chains compile unchanged.

A test should pin down a few things. Calling show twice with the same tag while the first is visible adds only one fragment. A missing id still throws the same exception type as before. A setter called after the dialog is shown does not change the visible button text. Where the test harness captures log output, it should also check the error line naming the missing id and the warning from a late setter.

@@ -7,7 +7,9 @@
  */
 package com.obmenia.sdk.permission;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.obmenia.sdk.utils.RUtils;
 
 public class MiUIGuidelineDialog extends BaseDialogFragment {
+
+    private static final String TAG = "MiUIGuidelineDialog";
 
     public static MiUIGuidelineDialog getInstance() {
         return new MiUIGuidelineDialog();
@@ -33,11 +37,11 @@
 
         // The id is resolved by name at runtime through RUtils rather than from a generated R
         // constant.
-        leftButton = (TextView) view.findViewById(RUtils.addRInfo(getActivity(),"id","buer_tv_dialog_left"));
+        leftButton = findButton(view, "buer_tv_dialog_left");
         leftButton.setVisibility(leftBtnVisibility);
         leftButton.setText(leftBtnText);
 
-        rightButton = (TextView) view.findViewById(RUtils.addRInfo(getActivity(),"id","buer_tv_dialog_right"));
+        rightButton = findButton(view, "buer_tv_dialog_right");
         rightButton.setText(rightBtnText);
         if (rightClickListener != null) {
             rightButton.setOnClickListener(rightClickListener);
@@ -45,6 +49,7 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "right button has no click listener, dismissing");
                     dismiss();
                 }
             });
@@ -56,10 +61,34 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "left button has no click listener, dismissing");
                     dismiss();
                 }
             });
         }
+
+        Log.d(TAG, "initView: left visibility=" + leftBtnVisibility + ", left text=" + leftBtnText
+                + ", right text=" + rightBtnText + ", left listener=" + (leftClickListener != null)
+                + ", right listener=" + (rightClickListener != null));
+    }
+
+    /**
+     * Resolves a button by its id name and logs which step failed, then returns what the plain
+     * cast returns so a missing or mistyped view still fails the same way.
+     */
+    private TextView findButton(View view, String idName) {
+        int id = RUtils.addRInfo(getActivity(), "id", idName);
+        if (id == 0) {
+            Log.e(TAG, "id '" + idName + "' could not be resolved, check that the resource is packaged");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "view '" + idName + "' (" + id + ") not found in layout " + getLayoutId());
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, "view '" + idName + "' in layout " + getLayoutId() + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     private View.OnClickListener leftClickListener;
@@ -74,24 +103,39 @@
     private TextView rightButton;
 
     public MiUIGuidelineDialog setLeftClickListener(View.OnClickListener leftClickListener) {
+        warnIfViewCreated("setLeftClickListener");
         this.leftClickListener = leftClickListener;
         return this;
     }
     public MiUIGuidelineDialog setRightClickListener(View.OnClickListener rightClickListener) {
+        warnIfViewCreated("setRightClickListener");
         this.rightClickListener = rightClickListener;
         return this;
     }
     public MiUIGuidelineDialog setLeftBtnText(String leftBtnText) {
+        warnIfViewCreated("setLeftBtnText");
         this.leftBtnText = leftBtnText;
         return this;
     }
     public MiUIGuidelineDialog setRightBtnText(String rightBtnText) {
+        warnIfViewCreated("setRightBtnText");
         this.rightBtnText = rightBtnText;
         return this;
     }
     public MiUIGuidelineDialog setLeftBtnVisibility(int leftBtnVisibility) {
+        warnIfViewCreated("setLeftBtnVisibility");
         this.leftBtnVisibility = leftBtnVisibility;
         return this;
+    }
+
+    /**
+     * initView reads the setter values once, so a value set after the buttons exist is only used
+     * the next time the view is created.
+     */
+    private void warnIfViewCreated(String setter) {
+        if (leftButton != null || rightButton != null) {
+            Log.w(TAG, setter + " called after the view was created; the dialog on screen keeps its current value");
+        }
     }
 
     @Override
@@ -99,8 +143,13 @@
         // Keeps a second copy from stacking on top when show is called again with the same tag
         // while the first is on screen; a fragment with that tag that is not visible does not
         // block it.
-        if (manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).isVisible()) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing.isVisible()) {
+            Log.d(TAG, "show(" + tag + ") skipped: a fragment with this tag is already visible");
             return;
+        }
+        if (existing != null) {
+            Log.w(TAG, "show(" + tag + "): a fragment with this tag exists but is not visible, adding another");
         }
         super.show(manager, tag);
     }
